In delete mode the "×" on a picked-image tile is only 18dp wide, and only a tap exactly on that circle deletes. A finger that lands just beside it hits the tile instead, so the user gets whatever a tap on the picture does. Please make the "×" forgiving: a tap in the top-right corner near it, about twice its drawn side, should count as a tap on it. It should look the same and sit in the same place. The rest of the picture must keep its own taps, even on small tiles, and outside delete mode nothing in the corner may delete.

The "×" is a child view placed with a side of 18 * d pixels at the top right of the tile. That one number decides both how big the mark looks and how big the tappable spot is. On a screen of density 2 it is 36 pixels each way, and Android's usual advice for a touch target is 48dp, so 18dp is well under what a fingertip hits reliably.

What makes this worse than a plain miss is what lies underneath. The tile is a FrameLayout, and a touch that no child takes ends up with the tile itself. The screens that build these rows probably give the tile its own click action, such as opening the picker, though that still has to be checked. So the near miss does not merely fail to delete. It likely does something else, and the user has to back out and aim again.

The simplest idea is to make the "×" larger. That would cover more of a small picture and change how the row looks, which is not wanted. A second idea is to keep the circle small but put it in a bigger transparent view, with an inset background. That works on a roomy tile, but the size is then fixed when the view is built, before the tile's own size is known, and on a narrow tile the invisible part could swallow most of the picture.

The platform has a class for exactly this case: TouchDelegate, which a parent holds to hand touches within a rectangle over to a child. The drawn "×" stays as it is, and the rectangle is worked out from the tile's real size. The touches arrive at the same view with the same click listener, so the delete listener is still called with the tile as its view. The tag that carries the tile's index therefore reaches it as before, and I need no second route to the callback.

For the size I take 36dp, twice the drawn side. The full 48dp is tempting, but deleting by accident is also annoying, and these tiles share a row, so they are not large. I also cap the area at half the tile's width and half its height. At least the left half and the bottom half then stay with the picture whenever half the tile is no smaller than the "×" itself. On a very small tile half a side can come out below the drawn circle, so the rectangle is joined with the bounds of the "×" and never ends up smaller than what the user sees.

Take a tile of 200 by 200 pixels at density 2. The "×" covers x from 164 to 200 and y from 0 to 36. A tap at (155, 40) is outside it on both axes, so today it goes to the tile. With the wider area the limits are min(72, 100) = 72 each way, giving x from 128 to 200 and y from 0 to 72, and the same tap deletes. A tap at (100, 100) is outside both rectangles and stays with the tile in either case.

Now a tile of 60 by 60 pixels at the same density. Half a side is 30, less than the 36 pixels of the "×". The capped rectangle alone would start at x = 30, but joined with the bounds of the "×" it runs from 24 to 60 across and 0 to 36 down. That is exactly the drawn mark, so such a tile behaves as it does today and the picture loses nothing.

The rectangle depends on laid-out positions, so it has to be computed after super.onLayout. That also covers entering delete mode: making a gone child visible asks for a new layout, and the pass that gives the "×" its bounds sets the area too. showDel therefore needs no extra work. Until that pass has run, only the drawn mark could respond anyway, and that gap is no longer than the one before the mark itself is in place.

Leaving delete mode needs more care. A TouchDelegate does not look at whether its target is visible, so if it stayed in place after the "×" is hidden, a tap in an apparently empty corner would still delete. reusmeDel therefore refreshes the area straight after hiding the mark, and the shared method drops the delegate whenever the "×" is not visible. The tile for adding a photo has reusmeDel called on it, so it must never keep a hidden delete spot; this is the case I would least like to get wrong.

Nothing changes for callers in signatures or in the order of calls. The only thing they can notice is that the delete listener now fires for taps slightly outside the circle, so the class comment and a short comment on setOnDelListener should say so. The side of the drawn mark gets a name next to the new one, which makes it plain that one governs looks and the other touch.

A test should lay a tile out at a known size, call showDel, lay it out again, and send a down and up just beside the "×", expecting one call to the delete listener with the tile as the view. It should send the same gesture to the middle of the picture and expect the tile's own click. After reusmeDel, with no layout in between, a tap in the corner must not delete. The small tile deserves a case too, checking that the drawn mark works across its whole width and that a tap to its left does not delete.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,10 +18,16 @@
 
 /**
  * A tile of the picked-images row: the image and, in delete mode, a small "×" in its top-right
- * corner. Tapping the "×" calls the delete listener with this tile as the view (so the tile's tag,
- * its index, reaches the listener).
+ * corner. Tapping the "×", or the corner close round it, calls the delete listener with this tile
+ * as the view (so the tile's tag, its index, reaches the listener). Taps on the rest of the image
+ * stay with the tile.
  */
 public class DelImageView extends FrameLayout {
+
+	/** Side of the "×" as drawn, in dp. */
+	private static final int DEL_SIZE_DP = 18;
+	/** Side of the corner area where a tap counts as a tap on the "×", in dp. */
+	private static final int DEL_TOUCH_SIZE_DP = 36;
 
 	private final ImageView mImageView;
 	private final TextView mDelView;
@@ -57,8 +65,15 @@
 				}
 			}
 		});
-		int size = (int) (18 * d);
+		int size = (int) (DEL_SIZE_DP * d);
 		addView(mDelView, new LayoutParams(size, size, Gravity.TOP | Gravity.RIGHT));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Showing the "×" asks for a layout, so its touch area is also set here in delete mode.
+		updateDelTouchArea();
 	}
 
 	/** Sets the tile's size and margins in its row. */
@@ -86,6 +101,7 @@
 		mImageView.setImageDrawable(null);
 	}
 
+	/** Sets the listener for taps on the "×" or in the corner close round it. */
 	public void setOnDelListener(OnClickListener listener) {
 		mOnDelListener = listener;
 	}
@@ -95,8 +111,29 @@
 		mDelView.setVisibility(View.VISIBLE);
 	}
 
-	/** Leaves delete mode: hides the "×". */
+	/** Leaves delete mode: hides the "×" and gives its corner back to the tile. */
 	public void reusmeDel() {
 		mDelView.setVisibility(View.GONE);
+		updateDelTouchArea();
+	}
+
+	/**
+	 * Hands taps near the "×" over to it while it is shown. The area takes at most half of the
+	 * tile's width and height, but is never smaller than the "×" itself.
+	 */
+	private void updateDelTouchArea() {
+		if (mDelView.getVisibility() != View.VISIBLE) {
+			// A touch delegate would pass taps on even to a hidden view.
+			setTouchDelegate(null);
+			return;
+		}
+		float d = getResources().getDisplayMetrics().density;
+		int touchSize = (int) (DEL_TOUCH_SIZE_DP * d);
+		int width = Math.min(touchSize, getWidth() / 2);
+		int height = Math.min(touchSize, getHeight() / 2);
+		Rect area = new Rect(getWidth() - width, 0, getWidth(), height);
+		area.union(mDelView.getLeft(), mDelView.getTop(),
+				mDelView.getRight(), mDelView.getBottom());
+		setTouchDelegate(new TouchDelegate(area, mDelView));
 	}
 }
